The Home tab tests only ever put one draft in the database, so they cannot tell an action on the tapped draft from an action on every draft. A delete, move, rename or lock that also hit other rows would still pass, as would a tap, edit or share that always picked the same draft. Cover Home with two distinguishable drafts. For each draft action, and for deleting a folder that holds one of them, check that the chosen draft is affected and the other keeps its folder, path, pages, file and unlocked state. The existing tests should keep their present setup and checks.

The fixture is where the gap starts. `homeWith` writes one PDF with `pdf(draft, 2)`, inserts one `ImageItem` for it in the root folder, and adds one `ImagesEntity` whose parent is `draftId`. Whatever folders a test asks for, there is exactly one draft on Home, so every draft action has only one possible target.

That makes a whole class of mistakes undetectable. Suppose the delete query loses its condition and empties the table. With one draft in the fixture, a correct delete and the broken one both leave zero rows, and no check on the rows can separate them. With two drafts, the correct delete leaves one row and the broken one leaves none. The same holds for an update of the folder, the path or the encryption flag that is not limited to one id.

Actions that only read have the mirror problem. If the tap handler always opened the first item of the list, a list with one draft would still give the right path. Opening, editing and sharing therefore need a second draft that differs in everything a test can observe: its path, its page image and its page count.

I considered giving every test two drafts. That would alter the setup under checks that were written for a single draft, for instance any check that no draft rows are left at all. Those checks are strict as they stand, and I do not want to rewrite or weaken them. An optional `withSecond` parameter that defaults to false keeps `homeWith()` and `homeWith("Work")` doing what they do today.

`withSecond` follows a vararg, so it has to be passed by name, and Kotlin enforces that. A call such as `homeWith("Work", withSecond = true)` reads clearly. A separate setup function would have to repeat the folder inserts, the `afterSplashScreen` flag and the launch, and the two versions could drift apart.

The second draft has to exist before the activity starts, so its rows belong in the same `bg` block as the first. I keep the inserts there instead of moving them into a helper of their own, so that all database calls of the setup stay inside one background block. The cost is two lines that resemble the ones above them, which is acceptable for a fixture.

The values are picked so that a mix-up shows. The first draft has two pages and the image `/img/1.jpg`; the second has three pages and `/img/2.jpg`. If a share of `second.pdf` sent the wrong file, the page count would be 2 instead of 3. If the editor loaded the wrong page rows, `EditingFragment.imagesList` would hold `/img/1.jpg` instead of `/img/2.jpg`.

The second file lies in `PDF/9`, while the first lies in `PDF/1`. Should an action clean up or rewrite the directory of the draft it acts on, the other file is not affected by that. I pick 9 because the tests create only a few folders, so a folder id is unlikely to reach that number, in case the app derives directories from ids. For the rename I read the new path from the row and check its file name and existence, so the test does not depend on which directory the app chooses.

The check on the draft that was not chosen is the same in several tests, so it becomes one helper, `assertKept`. It takes the id, the file and the expected page count, and verifies that the row is still in the root folder with the same path and no encryption, that it still has its one page row, and that the PDF opens without a password with all its pages. Taking the draft as an argument matters, because some tests act on the first draft and others on the second.

A second helper, `drafts`, gives the sorted file names of the draft rows that Home lists at that moment. Sorting is deliberate. Both rows are inserted with the same last value, `1L`, and the display order is not what these tests are about. For two drafts in the root it gives `draft.pdf` and `second.pdf`, and after deleting the first it gives only `second.pdf`.

Moving and deleting a folder go into one test, since the move is the natural way to get a draft into `Work`. After the move the list shows the contents of `Work`, which must be `draft.pdf` alone, and going back must show `second.pdf` alone. Deleting `Work` then has to take the moved draft with it and leave one draft row in the database. That is the case where a careless cascade would do the most damage.

Locking deserves more than one locked and one unlocked draft. The test first locks `draft.pdf` with `abcd` and checks that `second.pdf` is kept as it was. Then it locks `second.pdf` with `wxyz` and checks that each file opens only with its own password. Finally it unlocks the first and expects the second to stay encrypted in both its row and its file. If a password were shared between drafts, `opens(second, "abcd")` would return true and the test would fail.

One thing to watch is `EditingFragment.imagesList`, which is reached through the class and so probably outlives a single test. The new editing test expects exactly one entry, `/img/2.jpg`. If the app appended to the list without clearing it, entries from an earlier test in the same process could show up. That would be a real fault in the app and not something the test should hide, so I compare the whole list.

Two comments need care. The one on the id fields says that both are set by `homeWith`, which stops being accurate once `secondId` exists, because that id is set only on request and is 0 otherwise. The header describes the default setup correctly, so it only needs a sentence about the optional second draft. No new import is needed, since the tests use only types and helpers that are already in use here.

@@ -5,7 +5,8 @@
  * switches the pager to Home. row finds a list row by folder name or file name, and menu opens
  * that row's popup and clicks an entry by index through the popup's private mAdapter field. Tests
  * check results in the Home fragment's lists, in database rows read through bg, and in the files
- * on disk.
+ * on disk. On request homeWith adds a second, three-page draft; the tests that ask for it act on one
+ * draft at a time and check that the other is left alone.
  */
 package com.quaverel.imagetopdfconverter.fragment
 
@@ -51,11 +52,15 @@
 class HomeFolderJobsTest {
     private val dao get() = MyAppDatabase.getDatabase(app).dao()
     private val draft get() = File(app.filesDir, "PDF/1/draft.pdf")
+    // In a directory of its own, so nothing done to the first draft's directory reaches it.
+    private val second get() = File(app.filesDir, "PDF/9/second.pdf")
     /**
-     * Both are set by homeWith and read by the tests afterwards.
+     * Set by homeWith and read by the tests afterwards; secondId stays 0 unless the second draft
+     * is asked for.
      */
     private var root = 0
     private var draftId = 0
+    private var secondId = 0
 
     @Before
     fun host() {
@@ -70,9 +75,13 @@
         MyAppDatabase.instance = null
     }
 
-    /** The root folder, the given folders in it and one two-page draft with one page row; then the app on the Home tab. */
-    private fun homeWith(vararg folders: String): MainActivity {
+    /**
+     * The root folder, the given folders in it and one two-page draft with one page row; then the app on the Home tab.
+     * withSecond adds a three-page draft beside the first, with a page row of its own.
+     */
+    private fun homeWith(vararg folders: String, withSecond: Boolean = false): MainActivity {
         pdf(draft, 2)
+        if (withSecond) pdf(second, 3)
         bg {
             // The root's id is read back after the insert rather than assumed.
             dao.insertFolder(FolderEntity(0, 0, "parent"))
@@ -82,6 +91,10 @@
             // with navigation arguments.
             draftId = dao.insertPdfParent(ImageItem(0, root, draft.path, "", false, 1L)).toInt()
             dao.insertImages(ImagesEntity(0, draftId, "/img/1.jpg", "/img/1c.jpg", "", 0, 1f, 1f, 0, 100, 100, 100, ""))
+            if (withSecond) {
+                secondId = dao.insertPdfParent(ImageItem(0, root, second.path, "", false, 1L)).toInt()
+                dao.insertImages(ImagesEntity(0, secondId, "/img/2.jpg", "/img/2c.jpg", "", 0, 1f, 1f, 0, 100, 100, 100, ""))
+            }
         }
         // Written before start, so the activity sees the flag when it launches.
         app.getSharedPreferences("Wps", Context.MODE_PRIVATE).edit().putBoolean("afterSplashScreen", true).commit()
@@ -121,6 +134,22 @@
     private fun folders() = bg { dao.getFoldersByParentId(root) }.map { it.folderName }.sorted()
     private fun opens(file: File, password: String? = null) =
         try { PdfReader(file.path, password?.toByteArray()).close(); true } catch (e: BadPasswordException) { false }
+    /** Sorted file names of the draft rows Home lists now; folder rows have no path. */
+    private fun drafts() = home().pdfList.filter { it.pdfPath.isNotEmpty() }.map { File(it.pdfPath).name }.sorted()
+
+    /** The draft's row, its page row and its file are still as homeWith made them. */
+    private fun assertKept(id: Int, file: File, pages: Int) {
+        val item = bg { dao.getPdfParentById(id) }
+        assertEquals(root, item.folderId)
+        assertEquals(file.path, item.pdfPath)
+        assertFalse(item.encryption)
+        assertEquals(1, bg { dao.getImagesByNo(id) }.size)
+        // Opened without a password, so an encrypted file fails here too.
+        val reader = PdfReader(file.path)
+        assertEquals(pages, reader.numberOfPages)
+        reader.close()
+    }
+
     private fun destination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentBackStackEntry!!
 
@@ -187,6 +216,44 @@
         // The draft moved into it went with it.
         assertTrue(bg { dao.getAllPdfParents().isEmpty() })
         assertEquals(listOf<String>(), home().homeAdapter!!.folders.map { it.folderName })
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        val activity = homeWith(withSecond = true)
+        assertEquals(listOf("draft.pdf", "second.pdf"), drafts())
+        row(activity, "draft.pdf").findViewById<View>(R.id.deleteClick).performClick()
+        idle(1)
+        dialogOk()
+        assertEquals(listOf("second.pdf"), drafts())
+        assertEquals(1, bg { dao.getAllPdfParents() }.size)
+        assertTrue(bg { dao.getImagesByNo(draftId) }.isEmpty())
+        assertFalse(draft.exists())
+        assertKept(secondId, second, 3)
+    }
+
+    @Test
+    fun movingOneDraftAndDeletingItsFolderKeepsTheOther() {
+        val activity = homeWith("Work", withSecond = true)
+        val work = bg { dao.getFoldersByParentId(root) }.single().foldersId
+        // Draft menu entry 4 moves the draft into the folder tapped next, which Home then shows.
+        menu(activity, "draft.pdf", 4)
+        row(activity, "Work").performClick()
+        settle()
+        assertEquals(work, bg { dao.getPdfParentById(draftId) }.folderId)
+        assertKept(secondId, second, 3)
+        assertEquals(listOf("draft.pdf"), drafts())
+        home().handleBack()
+        settle()
+        assertEquals(listOf("second.pdf"), drafts())
+
+        // Folder menu entry 3 deletes Work and the draft in it, but not the draft beside it.
+        menu(activity, "Work", 3)
+        dialogOk()
+        assertEquals(listOf<String>(), folders())
+        assertEquals(1, bg { dao.getAllPdfParents() }.size)
+        assertKept(secondId, second, 3)
+        assertEquals(listOf("second.pdf"), drafts())
     }
 
     @Test
@@ -270,6 +337,73 @@
     }
 
     @Test
+    fun tappedSecondDraftOpensItsOwnFile() {
+        val activity = homeWith(withSecond = true)
+        row(activity, "second.pdf").performClick()
+        settle()
+        val entry = destination(activity)
+        assertEquals(R.id.pdfViewFragment, entry.destination.id)
+        assertEquals(second.path, entry.arguments!!.getString("pdfPath"))
+    }
+
+    @Test
+    fun renamingOneDraftKeepsTheOther() {
+        val activity = homeWith(withSecond = true)
+        menu(activity, "second.pdf", 0)
+        dialogOk("invoice", R.id.editTextFileName)
+        val renamed = File(bg { dao.getPdfParentById(secondId) }.pdfPath)
+        assertEquals("invoice.pdf", renamed.name)
+        assertTrue(renamed.exists() && !second.exists())
+        assertKept(draftId, draft, 2)
+    }
+
+    @Test
+    fun editingOneOfTwoDraftsOpensOnlyItsPages() {
+        val activity = homeWith(withSecond = true)
+        menu(activity, "second.pdf", 1)
+        settle()
+        val entry = destination(activity)
+        assertEquals(R.id.editingFragment, entry.destination.id)
+        assertEquals(secondId, entry.arguments!!.getInt("parentId"))
+        // The first draft's page, /img/1.jpg, must not be among them.
+        assertEquals(listOf("/img/2.jpg"), EditingFragment.imagesList.map { it.filePath })
+    }
+
+    @Test
+    fun sharingOneOfTwoDraftsSendsItsOwnPdf() {
+        val activity = homeWith(withSecond = true)
+        menu(activity, "second.pdf", 6)
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Three pages tell the second draft from the first, which has two.
+        assertEquals(3, PdfReader(app.contentResolver.openInputStream(uri)).numberOfPages)
+    }
+
+    @Test
+    fun twoDraftsLockAndUnlockIndependently() {
+        val activity = homeWith(withSecond = true)
+        menu(activity, "draft.pdf", 5)
+        dialogOk("abcd", R.id.editTextEnterPass)
+        assertTrue(bg { dao.getPdfParentById(draftId) }.encryption)
+        assertKept(secondId, second, 3)
+
+        // Each file opens with its own password only.
+        menu(activity, "second.pdf", 5)
+        dialogOk("wxyz", R.id.editTextEnterPass)
+        assertTrue(opens(draft, "abcd"))
+        assertFalse(opens(draft, "wxyz"))
+        assertTrue(opens(second, "wxyz"))
+        assertFalse(opens(second, "abcd"))
+
+        // Unlocking the first leaves the second locked.
+        menu(activity, "draft.pdf", 5)
+        dialogOk("abcd", R.id.editTextEnterPass)
+        assertKept(draftId, draft, 2)
+        assertFalse(opens(second))
+        assertTrue(bg { dao.getPdfParentById(secondId) }.encryption)
+    }
+
+    @Test
     fun draftLocksAndUnlocksWithItsPassword() {
         val activity = homeWith()
         // Draft menu entry 5 locks: the file is encrypted where it lies, so its path in the row
